The biker search in the add-rider popup only matches the start of a biker's name. A user who knows a biker's email but not the exact spelling of their name cannot find them. The search should also find bikers whose email starts with the typed text.

The popup's TextWatcher filters in two passes over bikername. The first pass counts the matches and the second copies them into newbikername and newbikermail. Both passes use the same test: the lower-cased name must start with the lower-cased search text. The comment above the watcher says outright that mails are never searched. The mail sits at the same index in bikermail and is already copied along with each match, but it plays no part in deciding what matches.

I want the test to accept a biker when either the name or the mail starts with the typed text. I keep the prefix rule and the case-insensitivity the watcher already uses, so both fields behave the same way. A substring match on the mail would also find bikers by domain, but it would make the two fields follow different rules and would probably return far more rows on short input. I also compute the lower-cased query once, before the passes, instead of rebuilding it for every element in both loops. Because both passes must stay identical, I apply the same condition to each. Otherwise cnt would disagree with the number of copies, which would either leave null slots or overrun the arrays.

The mail values come from getString on each JSON object, so they should not be null, and the two arrays have the same length because GetBikers sizes them together. The empty-text branch is untouched and still restores the full list. A test should type a prefix that matches only some mails and check the filtered count and contents. It should also check that a name-only match still works.

Take names "Anil", "arun", "Bala" with mails "anil@x", "arun@x", "admin.bala@x" and the text "A". Today cnt is 2 and the list shows ["Anil","arun"]. With the new test, "admin.bala@x" also starts with "a", so cnt is 3 and Bala appears as well. With the text "ad", today nothing matches; with the new test only Bala does. I also update the example in the comment so it states that it assumes no mail matches.

@@ -177,8 +177,8 @@
 		spareadapter = new insertriderslistadapter(this, bikername, bikermail);
 		lv.setAdapter(spareadapter);			
 		
-		// Filters the list on each keystroke with a case-insensitive prefix match on the name
-		// only; mails are never searched.
+		// Filters the list on each keystroke with a case-insensitive prefix match on either the
+		// name or the mail.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -194,16 +194,18 @@
 				}
 				else
 				{
-					// Keep only the bikers whose name starts with the typed text
+					// Keep only the bikers whose name or mail starts with the typed text
+					String query = cs.toString().toLowerCase();
 					int cnt = 0;
 					// Two passes: the first counts matches so the filtered arrays get an exact
 					// size, and the second copies matching names together with their mails at the
 					// same index. Example: names "Anil", "arun", "Bala" and text "A" give cnt 2
-					// and arrays ["Anil","arun"].
+					// and arrays ["Anil","arun"] when no mail starts with "a".
 					int z = 0;
 					for(z=0;z<bikername.length;z++)
 					{
-						if (bikername[z].toLowerCase().startsWith(cs.toString().toLowerCase())) {
+						if (bikername[z].toLowerCase().startsWith(query)
+								|| bikermail[z].toLowerCase().startsWith(query)) {
 							cnt = cnt+ 1;
 						}
 					}
@@ -213,7 +215,8 @@
 					int p =  0;
 					for(z=0;z<bikername.length;z++)
 					{
-						if (bikername[z].toLowerCase().startsWith(cs.toString().toLowerCase())) {
+						if (bikername[z].toLowerCase().startsWith(query)
+								|| bikermail[z].toLowerCase().startsWith(query)) {
 
 							newbikername[p] = bikername[z];
 							newbikermail[p] = bikermail[z];
